After a parent switches from a merchant with a long intro to one with a short intro, the short text still takes up three lines, leaving blank space. Each merchant's intro should be laid out and folded on its own length, whatever the previous one left behind.

TextLineChange folds an intro of more than three lines with introTv.setLines(3). That call fixes both the minimum and the maximum height of the view, and the branch for three lines or fewer only changes visibility, so nothing there lifts the limit again. As I understand the screen, switching merchants runs initEntInfo again on the same views, so the fold made for one merchant carries over to the next.

Take a first merchant whose intro wraps to eight lines and a second whose intro is one line. Today the first sets the height to three lines; for the second getLineCount gives 1, the other branch runs, and the view stays three lines tall with two of them blank. With the state reset first and setMaxLines(3) as the fold, the second intro is one line tall. An eight-line intro still folds to three lines with the "全文" toggle. There is a related risk when the parent switches while the full text is open: introTv is then probably GONE while its text is replaced, and depending on its layout width the count may come back as 0. A six-line intro would then be cut to three with no toggle. Making the preview visible before setting the text means it is laid out before it is counted.

I put the reset in initEntInfo, ahead of setText, rather than in the short-text branch of the runnable. Resetting only there would fix the blank lines but would come after the count, and a line limit left on the view can itself lower the count if the layout ellipsizes. With the starting state set before measuring, the runnable only has to act when the intro is too long, so its other branch and its repeated visibility calls have no work left. I choose setMaxLines over setLines because a maximum is all the fold needs, and then only one limit has to be undone.

A short intro still ends with the preview shown and the full text and toggle hidden, and a long one still starts folded. The toggle is now hidden until the new intro has been measured, so it may disappear briefly during a switch. A test should go from a long intro to a one-line one and check the height, then switch with the full text open to another long intro and check that it is folded with the toggle showing. An intro of exactly three lines should get no toggle.

@@ -328,6 +328,13 @@
         // The door number is added only when present, so a null one adds nothing rather than the
         // text "null".
         addressTv.setText("地址：" + response.getAddress() + (response.getDoorNum() == null ? "" : response.getDoorNum()));
+        // The same views serve every merchant, so the fold left by the previous one is undone
+        // first: the preview is visible and unlimited while it is measured, and the full text and
+        // the toggle stay hidden unless TextLineChange finds the intro too long.
+        introDetealsTv.setVisibility(View.GONE);
+        txtIntroduceMore.setVisibility(View.GONE);
+        introTv.setVisibility(View.VISIBLE);
+        introTv.setMaxLines(Integer.MAX_VALUE);
         introTv.setText(response.getIntro());
         // Posted so it runs after the TextView has laid out the intro; getLineCount is only
         // meaningful once layout is done.
@@ -743,10 +750,10 @@
         @Override
         public void run() {
             // More than three lines: cut the preview to three and show the toggle labelled "全文".
+            // A shorter intro needs nothing here, because initEntInfo has already shown the whole
+            // preview and hidden the full text view and the toggle.
             if (introTv.getLineCount() > 3) {
-                introTv.setLines(3);
-                introTv.setVisibility(View.VISIBLE);
-                introDetealsTv.setVisibility(View.GONE);
+                introTv.setMaxLines(3);
                 txtIntroduceMore.setText("全文");
                 txtIntroduceMore.setVisibility(View.VISIBLE);
                 txtIntroduceMore.setOnClickListener(new View.OnClickListener() {
@@ -772,12 +779,6 @@
                         }
                     }
                 });
-            } else {
-                // Three lines or fewer: the preview shows everything, so the full text view and
-                // the toggle are hidden.
-                introTv.setVisibility(View.VISIBLE);
-                introDetealsTv.setVisibility(View.GONE);
-                txtIntroduceMore.setVisibility(View.GONE);
             }
         }
     }
